The history screen always lists every finished race, and scrolling is the only way to find one. As the history grows, looking up a particular competition or everything one athlete took part in becomes slow. Users should be able to search the history by race name or participant, regardless of letter case, and narrow it to trainings or competitions. When nothing matches, the screen should say so and offer a way back to the full list. The search and filter controls appear only when finished races exist, and with no search or filter set the list keeps its present contents and order.

The screen collects `finishedRaces` from the view model and passes that same list straight to `items`, so every finished race always becomes a row. The top bar holds only the title "История" and an empty navigation icon. Nothing between the collected state and the `LazyColumn` lets the user reduce the list, and the only way to reach a race is to scroll to it.

The data needed for a useful search is already loaded. Each `HistoryRaceUi` carries its race, and the row already prints its participants as last name followed by first name. The race's `isControlTraining` flag separates trainings from competitions. Filtering therefore needs nothing beyond what this screen has in memory.

I do the filtering in the screen and leave the DAOs and the view model alone. A query in the database would mean new DAO methods and would have to join races with athletes, and the view model is probably shared with nothing else but would still need new inputs. The whole list is already collected here, so an in-memory filter is the smaller change. If the history ever became too large to load at once, the filter would have to move into the query, together with paging.

The search text and the chosen kind live in `rememberSaveable`, because losing a typed query on rotation would be annoying. The text is a plain `String`, and the kind is an enum, which is `Serializable`, so both can be stored in the saved instance state without a custom saver. The filtered list is held in `remember` keyed on `finishedRaces`, `query` and `kindFilter`. It is recalculated when any of the three changes, including when the view model emits a new list.

For matching, I split the query on whitespace and require every word to occur somewhere in the race name or in one participant's name, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when someone types the first name before the last name, because the names are built in the opposite order. Splitting into words also lets one query combine part of the race name with an athlete, or name two athletes who started together.

This rule has a cost that I accept. Two words may be satisfied by two different participants, so a query for a full name can also return a race where one athlete has that last name and another has that first name. A few extra rows are less harmful than hiding the race the user wants. Letters such as "ё" and "е" remain distinct, because `ignoreCase` only folds case.

Take a history with two races. The first is "Кубок города", a competition whose participant is "Иванов Пётр", and the second is "Весенний старт", a training whose participant is "Смирнова Анна". Under the present lines `items` receives both, whatever the user is looking for. With the query "пётр кубок", the words are "пётр" and "кубок". The first race contains both and stays, while the second contains neither and is dropped, so one row remains.

With the same two races, an empty query and the training filter, the word list is empty. `all` on an empty list is true, so only the kind decides, and just "Весенний старт" remains. If the user then types "кубок", the training fails on the word and the competition fails on the kind, so the filtered list is empty. With an empty query and "Все" selected, every race passes and `filter` keeps the order, which leaves the default list as it is today.

An empty filtered list now has two possible causes, and they need different texts. When `finishedRaces` itself is empty, the placeholder must still say "Пока нет завершённых событий", because there really are no events. When races exist but none match, that sentence would be false, so the placeholder says "Ничего не найдено" and shows a button that clears both the query and the kind. The branch condition therefore tests the filtered list, and the text tests the full one.

I put the controls in the `topBar` slot, below the `TopAppBar`, and not inside the list. As a list item, the text field would scroll out of view, and it would vanish whenever the placeholder replaced the `LazyColumn`, which is exactly when the user needs to correct the query. `Scaffold` measures the whole slot and reports its height through `innerPadding`, so the content stays below the controls. They are shown only while `finishedRaces` is not empty, since an empty history has nothing to search.

The scroll position needs some care. The rows have stable keys, and `LazyColumn` uses the key of the first visible row to keep its place when items change. If the user has scrolled far down and then types a query, the list could stay anchored to a surviving row and leave earlier matches hidden above it. Wrapping `rememberLazyListState` in `key(query, kindFilter)` gives each filter setting a fresh state, so results start at the top. An effect that scrolls to the top would also run on first composition and could discard a restored position, so I prefer the keyed state.

The kind chips go into a `LazyRow`, because three Russian labels may not fit on a narrow screen or with a large font setting, and there they can scroll sideways. `FilterChip` is marked experimental in some versions of Material 3, so the filter bar carries the same opt-in that the screen already has.

The search and the row should agree on what a participant's name looks like. I move the string template into one helper that returns the names and let both places use it. The row still calls `joinToString` with its default separator, so "Иванов Пётр" and "Смирнова Анна" still appear as "Иванов Пётр, Смирнова Анна". The signatures of `HistoryScreen` and `RaceHistoryItem` do not change, and tapping a row still passes the same `HistoryRaceUi` to the caller.

A Compose UI test should pin down that, with no filter, all races appear in the order in which they arrive. It should also check that a query in a different letter case finds a race by name and by participant, that words in reversed order still match, and that each chip keeps only its own kind. Two more cases matter: a query without matches shows "Ничего не найдено" and the reset button brings every race back, while an empty history shows the existing text and no search field. A test that scrolls down before typing would protect the reset to the top.

@@ -21,19 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,18 +75,36 @@
     val viewModel: HistoryViewModel = viewModel(factory = factory)
     // Recomposes the screen each time the view model's finishedRaces state emits a new list.
     val finishedRaces by viewModel.finishedRaces.collectAsState()
+    // Saveable, so the search text and the chosen kind survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kindFilter by rememberSaveable { mutableStateOf(HistoryKindFilter.ALL) }
+    val visibleRaces = remember(finishedRaces, query, kindFilter) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        finishedRaces.filter { it.matches(words, kindFilter) }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("История") },
-                navigationIcon = {}
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("История") },
+                    navigationIcon = {}
+                )
+                // Depends on the full list, so the controls stay on screen when nothing matches.
+                if (finishedRaces.isNotEmpty()) {
+                    HistoryFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        kindFilter = kindFilter,
+                        onKindFilterChange = { kindFilter = it }
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        if (finishedRaces.isEmpty()) {
+        if (visibleRaces.isEmpty()) {
             // The caller's modifier goes on this Column or on the LazyColumn below, and only one
             // of the two branches runs at a time.
             Column(
@@ -89,10 +116,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Пока нет завершённых событий",
+                    text = if (finishedRaces.isEmpty()) {
+                        "Пока нет завершённых событий"
+                    } else {
+                        "Ничего не найдено"
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (finishedRaces.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            kindFilter = HistoryKindFilter.ALL
+                        }
+                    ) {
+                        Text("Сбросить фильтры")
+                    }
+                }
             }
         } else {
             LazyColumn(
@@ -100,17 +141,78 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp),
+                // A changed filter starts again at the top. With one shared state the list would
+                // stay anchored to the first visible row and could hide matches above it.
+                state = key(query, kindFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The race id is the stable item key, so ids must be unique within the list
                 // because LazyColumn rejects duplicate keys.
                 items(
-                    items = finishedRaces,
+                    items = visibleRaces,
                     key = { item -> item.race.id }
                 ) { item ->
                     RaceHistoryItem(ui = item, onClick = { onRaceClick(item) })
                 }
+            }
+        }
+    }
+}
+
+// The kinds of finished races the history can be narrowed to, with their chip labels.
+private enum class HistoryKindFilter(val label: String) {
+    ALL("Все"),
+    TRAINING("Тренировки"),
+    COMPETITION("Соревнования")
+}
+
+// Shared by the row and the search, so a participant can be found by the name that is shown.
+private fun HistoryRaceUi.participantNames(): List<String> =
+    participants.map { "${it.athlete.lastName} ${it.athlete.firstName}" }
+
+// Every word must occur in the race name or in some participant's name, in any order and
+// regardless of case. An empty word list matches every race of the chosen kind.
+private fun HistoryRaceUi.matches(words: List<String>, kindFilter: HistoryKindFilter): Boolean {
+    val kindMatches = when (kindFilter) {
+        HistoryKindFilter.ALL -> true
+        HistoryKindFilter.TRAINING -> race.isControlTraining
+        HistoryKindFilter.COMPETITION -> !race.isControlTraining
+    }
+    val searchable = participantNames() + race.name
+    return kindMatches && words.all { word ->
+        searchable.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kindFilter: HistoryKindFilter,
+    onKindFilterChange: (HistoryKindFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Название или участник") },
+            singleLine = true
+        )
+        // A lazy row scrolls sideways when the chips do not fit the screen width.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(HistoryKindFilter.values()) { kind ->
+                FilterChip(
+                    selected = kind == kindFilter,
+                    onClick = { onKindFilterChange(kind) },
+                    label = { Text(kind.label) }
+                )
             }
         }
     }
@@ -230,7 +332,7 @@
                 // Each participant is shown as last name then first name, and joinToString's
                 // default separator joins the entries with a comma and a space.
                 Text(
-                    text = ui.participants.joinToString { "${it.athlete.lastName} ${it.athlete.firstName}" },
+                    text = ui.participantNames().joinToString(),
                     style = TextStyle(fontSize = 13.sp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
                 )
